Today the balance only gives each tier's router demand and battery capacity. Nothing says how long a full battery actually keeps a router running once production stops. That figure is not simply the battery's tick count: the demand carries a margin over the resonator's output and is then rounded up, so a full battery runs out sooner. Whoever writes tooltips, config text or game tests has to work out this division themselves. I want each tier's autonomy, in whole ticks, offered alongside demand and capacity, per tier and as a table. It should be 0 on the unlimited tier, like the other numbers.

The class turns the resonator's maximum output per tier into two numbers. routerEnergy takes the output, applies the 21/20 margin with a ceiling division, and rounds the result up to three significant digits. batteryCapacity multiplies the output by BATTERY_TICKS with a saturating multiply. Both return 0 when criativo says the ordinal is 7 or above. Both have a matching table method that builds a fresh array of TIERS entries.

The comment on BATTERY_TICKS says it is how many ticks of production fit in the battery. That is true, but it invites a misreading: the battery does not last BATTERY_TICKS ticks against the router. The router draws routerEnergy, which is always at least the output plus the margin. Take an output of 100. Demand is (2100 + 19) / 20 = 105, which stays 105 after rounding. Capacity is 7,200,000, so a full battery carries the router for 7,200,000 / 105 = 68,571 ticks, not 72,000. With an output of 36,100, demand is 37,905 before rounding and 38,000 after. Capacity is 2,599,200,000, so autonomy is 68,400 ticks. The three-digit rounding shortens it further.

So this class should answer the autonomy question directly, since it owns both operands and the rounding. I'll add a per-tier method that divides batteryCapacity by routerEnergy with integer division, so the result rounds down to whole ticks. A battery that lasts 68,571.4 ticks really runs dry during tick 68,572, so rounding down is the honest answer. I'll also add a table method shaped exactly like routerEnergyTable and batteryTable, so callers that index by tier ordinal can treat the three uniformly.

I considered deriving autonomy from the output alone, as BATTERY_TICKS × output / demand. That is the same value in exact arithmetic. But it repeats the multiply and loses the saturation that batteryCapacity already applies. Reusing the two public methods keeps one source of truth: if the margin or the rounding ever changes, autonomy follows without a second edit. I also rejected returning a fraction or a double. Everything in this class is a long, and ticks are whole.

For the unlimited tier the method returns 0 through criativo, matching the class doc's rule that the last tier gets 0. That sentence in the class javadoc must now mention autonomy too, or it becomes incomplete. Returning Long.MAX_VALUE for "forever" was tempting, but it would break the convention that 0 marks the unlimited tier. Callers that already test for 0 to show "unlimited" can keep doing so. Ordinals past TIERS also count as unlimited, because criativo accepts anything from 7 up.

There is a second guard: if routerEnergy ever comes back 0 or negative for a finite tier, dividing by it would throw or give nonsense. That could happen with an output of 0 from CoreMath, or with an overflow in output × 21, which routerEnergy does not saturate. In that case the method returns 0 rather than dividing. That is probably unreachable with the real tier values, but the cost is one comparison. When batteryCapacity saturates, probably at Long.MAX_VALUE, the division still yields a large finite number rather than wrapping, which is acceptable.

I'll also extend the BATTERY_TICKS comment to say that the router's margin makes a full battery last less than that. I'll point it at the new method, so the constant stops suggesting a runtime it does not promise.

Nothing existing changes. routerEnergy, batteryCapacity, their tables and roundUpToThreeDigits keep their signatures and results. The callers in the config, the storage kinds, the resource types and the balance game tests get exactly what they get today. No saved data or setting depends on the new value; it is derived on demand.

A test should pin down a few things. For every finite tier, autonomy equals batteryCapacity(i) / routerEnergy(i). Autonomy is strictly below BATTERY_TICKS for those tiers, since demand is at least 21/20 of output. The autonomy table has TIERS entries, with 0 at ordinal 7. The output-100 case giving 68,571 is a good concrete anchor if the game test can fix an output, and ordinal 8 should give 0 as well.

@@ -4,14 +4,15 @@
  * Os n&uacute;meros de energia de cada tier, derivados da produ&ccedil;&atilde;o m&aacute;xima do ressonador
  * calculada por {@link CoreMath}.
  *
- * <p>O &uacute;ltimo tier &eacute; ilimitado: demanda e bateria saem 0 para ele.
+ * <p>O &uacute;ltimo tier &eacute; ilimitado: demanda, bateria e autonomia saem 0 para ele.
  */
 public final class EnergyBalance {
 
     /** Quantos tiers existem &mdash; o tamanho das tabelas. */
     public static final int TIERS = 8;
 
-    /** Quantos ticks de produ&ccedil;&atilde;o cabem na bateria. */
+    /** Quantos ticks de produ&ccedil;&atilde;o cabem na bateria. Sob a demanda do router, que tem margem sobre a
+     * produ&ccedil;&atilde;o, a bateria cheia dura menos que isso &mdash; ver {@link #batteryAutonomyTicks}. */
     public static final long BATTERY_TICKS = 72_000L;
 
     /** O &uacute;ltimo tier (ordinal 7) n&atilde;o tem demanda nem bateria finitas. */
@@ -49,6 +50,22 @@
         return criativo(tierOrdinal) ? 0 : CoreMath.mulSat(resonatorOutput(tierOrdinal), BATTERY_TICKS);
     }
 
+    /** Por quantos ticks a bateria cheia sustenta a demanda do router sem produ&ccedil;&atilde;o nenhuma,
+     * arredondado para baixo; 0 no tier ilimitado. */
+    public static long batteryAutonomyTicks(int tierOrdinal) {
+        if (criativo(tierOrdinal)) {
+            return 0;
+        }
+        long demand = routerEnergy(tierOrdinal);
+        // A demand of 0 or less would leave nothing to divide by; report 0 instead of failing.
+        if (demand <= 0) {
+            return 0;
+        }
+        // The margin keeps demand above output, so this stays below BATTERY_TICKS. For an output of 100
+        // the capacity is 7,200,000 and the demand 105, which gives 68,571 ticks.
+        return batteryCapacity(tierOrdinal) / demand;
+    }
+
     /** Demanda do router por tier ({@link #routerEnergy}). */
     public static long[] routerEnergyTable() {
         // Each call builds a fresh array, so callers may modify it.
@@ -64,6 +81,13 @@
         return table;
     }
 
+    /** Autonomia da bateria por tier ({@link #batteryAutonomyTicks}). */
+    public static long[] batteryAutonomyTable() {
+        long[] table = new long[TIERS];
+        for (int i = 0; i < TIERS; i++) table[i] = batteryAutonomyTicks(i);
+        return table;
+    }
+
     /** Arredonda {@code v} para cima mantendo tr&ecirc;s algarismos significativos (37.850 &rarr; 37.900). */
     static long roundUpToThreeDigits(long v) {
         long unit = 1;
